A journal entry can carry one related object: a backup item, backup info, media, device, list, collaboration or participant. Today the only way to learn which one is present is to call each of the seven getters and check for null. Code that handles entries in general, such as filtering, dispatching or diagnostics, has to repeat that probing and keep it in step with the getters. The entry should report which kinds of related object it holds, answer whether it holds any, and hand out a related object by kind. The existing getters must keep working as they do now.

The constructor parses the scalar fields and then always builds a `JournalRelatedObject` from the same JSON. The header comment promises that the seven `getRelated...` methods never dereference null and return null when that kind of object is absent. That is a safe contract, but a narrow one. Each getter answers only for its own kind. Nothing on the entry says which kind it actually carries.

The cost falls on callers. The journal cache writer already pulls `getRelatedCollab()` out of an entry and branches on `itemType` to decide what kind of thing it deals with. Any generic path has to ask all seven getters in turn. Examples are a filter that drops entries with no payload, a dispatcher that routes by payload, or a log line that says what came in. That repeats the same switch in every caller, and each copy goes stale the moment another kind is added. The knowledge of which kinds exist and how to fetch each one belongs here, next to the getters.

I want three capabilities on the entry. It should give the set of kinds that are present, say whether a given kind or any kind is present, and return the related object for a kind. For the kinds I add a public nested enum with one constant per existing getter: `BACKUP_ITEM`, `BACKUP_INFO`, `MEDIA`, `DEVICE`, `LIST`, `COLLAB` and `PARTICIPANT`. It is nested so the names sit with the entry and no new file is needed.

The code offers other ways to do this. One is a single "kind" value chosen by the first non-null getter. That assumes only one related object is ever present. I cannot confirm this from the parsing here, because `JournalRelatedObject` builds everything from the whole JSON and may well fill more than one slot. A set states what is really there and makes no such assumption, so I use an `EnumSet` and wrap it with `Collections.unmodifiableSet`. That way the entry stays immutable like its other fields. Deriving the kind from `itemType` is tempting too, but the mapping from content types to related objects is not defined in this class. It would also silently disagree with the getters whenever the server sends a type without the matching payload. Asking the related object itself is the only source that cannot drift from what the getters return.

I compute the set once in the constructor, right after `relatedObject` is assigned, and keep it in a final field. It goes through a static helper that takes the related object, so no instance method runs before the entry is fully built. The helper loops over `RelatedKind.values()` and keeps each kind whose object is non-null. Fetching by kind is a second static helper with a switch over the enum. The public `getRelated(RelatedKind)` and the set computation both use it, so the mapping from kind to getter is written exactly once. The `JournalRelatedObject` getters are probably plain accessors on already-parsed data, so calling each once more at construction should be cheap. That is still to be checked if any of them turns out to build lazily.

The existing getters stay as they are: same names, same return types, still going straight to `relatedObject`. Callers that use them, or the public fields `key`, `oldKey`, `operation`, `itemType`, `journalId` and `versionId`, see no difference. The constructor still throws the same `JSONException` for the same missing required fields, because the new work runs only after all parsing has succeeded. The header comment has to be extended to mention the new reporting, since it currently describes the getters as the whole story.

Take an entry whose related object yields only a device. Today `getRelatedDevice()` returns it, and the other six getters return null. That stays the same. With the new behaviour, `getRelatedKinds()` is `{DEVICE}`, `hasRelated(RelatedKind.DEVICE)` is true, and `hasRelated(RelatedKind.MEDIA)` is false. `hasRelatedObject()` is true, and `getRelated(RelatedKind.DEVICE)` returns the same instance as `getRelatedDevice()`. Now take a resync entry that carries nothing. All seven getters return null, as before. `getRelatedKinds()` is the empty set, `hasRelatedObject()` is false, and `getRelated` returns null for every kind.

There are a few edge cases. `hasRelated(null)` returns false, because `contains(null)` on an unmodifiable view over an `EnumSet` reports false rather than throwing. `getRelated(null)` would fail in the switch, so I document that the kind must not be null rather than quietly returning null for a caller bug. The switch keeps a `default` returning null so that the helper compiles cleanly and stays total. Because the returned set is unmodifiable, a caller cannot mutate the entry's state through it. `getRelated` returns `Object`, since the kinds have unrelated types. Callers that know the kind can still use the typed getters.

A test should pin the following down. Given a JSON item that leads to exactly one related object, the set contains exactly that kind, and `getRelated` for that kind is the same instance as the typed getter. With no related data, the set is empty and `hasRelatedObject()` is false. If more than one object is present, every present kind appears in the set. The set must also throw on `add`. Finally, a test should check that every enum constant maps to the getter of the same name, so that a future kind cannot be added to the enum without being wired into the switch.

@@ -2,7 +2,9 @@
  * Parses one journal item into immutable fields: item type, journal id, operation, key, and the
  * optional source, version and old key. The related object is always built from the same JSON. The
  * getRelated methods therefore never dereference null, and they return null when that kind of
- * object was absent.
+ * object was absent. The kinds of related object that are present are worked out once at
+ * construction, so callers can ask which kinds an entry carries, and fetch one by kind, without
+ * probing every getter.
  */
 package com.telteno.mobile.backend.fsio.journal;
 
@@ -19,9 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JournalEntry {
     
     static final String TAG = JournalEntry.class.getSimpleName();
+
+    /**
+     * Kinds of object that a journal item can carry alongside the change, one per getRelated method.
+     */
+    public enum RelatedKind {
+        BACKUP_ITEM,
+        BACKUP_INFO,
+        MEDIA,
+        DEVICE,
+        LIST,
+        COLLAB,
+        PARTICIPANT
+    }
     
     public final ContentType itemType;
     public final Long        journalId;
@@ -31,6 +50,7 @@
     public final long        versionId;
 	public final String      oldKey;
 	private final JournalRelatedObject relatedObject; // Object related to the change, if any.
+	private final Set<RelatedKind> relatedKinds; // Kinds whose related object is present, unmodifiable.
     
     public JournalEntry(final JSONObject json) throws JSONException {
 		// optString returns an empty string when mime_type is missing. When fromMimeType gives
@@ -48,6 +68,7 @@
 		oldKey = json.optString("old_key", null);
 
 		relatedObject = new JournalRelatedObject(json);
+		relatedKinds = findRelatedKinds(relatedObject);
 	}
 	
 	public final String getKey() {
@@ -89,5 +110,60 @@
 	public final Participant getRelatedParticipant() {
 		return relatedObject.getParticipant();
 	}
+
+	/**
+	 * Returns the kinds of related object present in this entry. The set is empty when the entry
+	 * carries none, and it cannot be modified.
+	 */
+	public final Set<RelatedKind> getRelatedKinds() {
+		return relatedKinds;
+	}
+
+	public final boolean hasRelated(final RelatedKind kind) {
+		return relatedKinds.contains(kind);
+	}
+
+	public final boolean hasRelatedObject() {
+		return !relatedKinds.isEmpty();
+	}
+
+	/**
+	 * Returns the related object of the given kind, or null when it is absent. It is the same
+	 * instance that the matching getRelated method returns. The kind must not be null.
+	 */
+	public final Object getRelated(final RelatedKind kind) {
+		return relatedOf(relatedObject, kind);
+	}
+
+	private static Set<RelatedKind> findRelatedKinds(final JournalRelatedObject related) {
+		final EnumSet<RelatedKind> kinds = EnumSet.noneOf(RelatedKind.class);
+		for (RelatedKind kind : RelatedKind.values()) {
+			if (relatedOf(related, kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	private static Object relatedOf(final JournalRelatedObject related, final RelatedKind kind) {
+		switch (kind) {
+		case BACKUP_ITEM:
+			return related.getBackupItem();
+		case BACKUP_INFO:
+			return related.getBackupInfo();
+		case MEDIA:
+			return related.getMedia();
+		case DEVICE:
+			return related.getDevice();
+		case LIST:
+			return related.getList();
+		case COLLAB:
+			return related.getCollab();
+		case PARTICIPANT:
+			return related.getParticipant();
+		default:
+			return null;
+		}
+	}
 	
 }
